A margin scenario view can only be limited to the contracts of one class group. A scenario that spans several groups needs one view per group, each with its own connection, and the caller has to merge the results. Let one view cover the contracts of any number of class groups, and tell the caller of that refresh whether the view was built. Groups that are null or hold no contracts should add nothing; if no contracts remain, there should be no view and no failing SQL, also when refreshing for a single empty group. Each refresh should drop the old view only once. Otherwise single-group refreshes stay as they are.

The view is tied to exactly one class group. refreshView takes a single ClassGroup, and createView turns that group's contracts into a filter of the form "CONID IN (12,34)" before handing it to PortfolioLoader.buildSelect. Nothing about the SQL demands one group: the filter is a plain list of contract ids and doesn't care where they came from. The restriction sits only in the method signatures.

That restriction has a cost. The file's own header says every instance manages one view on a connection opened for it alone. A scenario over three groups therefore means three instances, three connections and three view names, and the caller still has to combine what it reads. Widening the id list inside one view removes all of that, so this is where I want the feature to live.

The first design question is how to combine the groups. I could emit one "CONID IN (...)" term per group joined with OR, but then the whole expression needs its own parentheses in case buildSelect puts it next to other conditions, which it probably can. A single flat list keeps the filter in exactly the shape it has today, so buildSelect sees nothing new. A contract that belongs to two groups appears twice in the list, which is harmless: IN tests membership, so a row is still selected once. I see no reason to remove duplicates.

The second question is the entry point. An overload of refreshView taking a Collection looks natural, but null is a meaningful argument to refreshView: it leaves no view in place. With two overloads on unrelated types, a literal refreshView(null) would stop compiling because neither is more specific. A separate name, refreshViewForGroups, avoids that, and refreshView(ClassGroup) keeps its signature and its void return. It can simply delegate with Collections.singletonList, which accepts a null element, so both routes share one path.

Joining is where the empty cases matter. Today a group with no contracts gives "CONID IN ()", because the list is put between the brackets without any check. An empty IN list isn't standard SQL, so the database probably rejects it and the user gets a warning for what is an ordinary situation. With several groups the same carelessness would be worse: an empty group in the middle would leave a stray comma and spoil the list for all the others. So joinContracts skips null groups, skips groups whose joined text is empty, and writes a comma only when something already stands in the builder.

Two examples show the difference. Take one group with contracts 12 and 34: today the filter is "CONID IN (12,34)", and under the new code the joined text is "12,34" and the filter is again "CONID IN (12,34)". Now take that group, a null, an empty group and one holding 56. Today there is no way to ask for this in one call; under the new code the text becomes "12,34,56" and the filter "CONID IN (12,34,56)". A single empty group gives "CONID IN ()" today, while the new code ends with an empty text and never calls createView.

A caller with several groups also needs to know whether there is anything to query. There are now more ways to end up without a view: an empty collection, only empty groups, or an SQL error that is logged and swallowed in the catch block. I keep the logging and the decision not to rethrow, and let createView return true after the statement has run and false after the catch. refreshViewForGroups passes that on. If closing the statement fails after a successful execute, the catch also runs and the answer is false. I therefore word the promise as the view having been built without an SQL error, not as a claim about what exists in the database.

While I'm in this path, the double drop should go. refreshView calls dropView and then createView calls it again before building, so a non-null refresh issues it twice. createView has no business doing it once every refresh goes through one method that drops first. The visible effect is that a drop that fails is now attempted once per refresh instead of twice, so its warning should appear only once. I keep the drop ahead of reading the contracts, as it is now, so a group that fails while being read still leaves the old view dropped. A null collection isn't a supported argument and fails after the drop; callers with nothing to show can pass an empty one.

The comments need care as well. The header describes refreshView as working on one group's contracts and would become incomplete, so it has to mention several groups and the case without contracts. getViewName returns a name whether or not a view stands behind it, and since having no view becomes a normal outcome, I want that stated there.

A test should pin down the filter for one group, for two groups, and for a mix with null and empty ones, including an empty group in first and last position, where a misplaced comma would show. It should check that an empty collection or a single empty group executes no create statement and returns false, that refreshing from a filled collection to an empty one removes the earlier view, and that refreshView(null) still compiles and leaves no view. A statement that throws should give false with the warning logged.

@@ -1,8 +1,9 @@
 /*
  * Manages one database view per instance over the margin-notes risk table, on a connection opened
- * for that instance alone. refreshView drops the view and, for a non-null class group, builds it
- * again limited to that group's contracts; destroy drops it and closes the connection. SQL errors
- * are logged as warnings and not rethrown.
+ * for that instance alone. refreshView drops the view and builds it again limited to the contracts
+ * of one class group; refreshViewForGroups does the same for the contracts of several groups
+ * together. Without any contracts the view stays dropped. destroy drops it and closes the
+ * connection. SQL errors are logged as warnings and not rethrown.
  */
 package com.solvirix.riskNav.db.rdbms;
 
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -25,6 +28,11 @@
     */
    private static final AtomicLong idCounter = new AtomicLong(0);
    private final String idSuffix;
+
+   /**
+    * The name is fixed for the life of the instance, but a view stands behind it only after a
+    * refresh that found contracts.
+    */
    public String getViewName()
       {
       return TableNames.MarginNotes.getRiskTable() + idSuffix;
@@ -52,29 +60,64 @@
          }
       }
 
-   private void createView(final ClassGroup _classGroup)
+   /**
+    * Joins the contracts of all groups with commas. Null groups and groups without contracts add
+    * nothing, so the result is empty if there are no contracts at all.
+    */
+   private static String joinContracts(final Collection<ClassGroup> _classGroups)
       {
-      dropView();
-      // Limits the view to the group's contracts, joined with commas: contracts 12 and 34 give
-      // "CONID IN (12,34)".
-      final String where = "CONID IN (" + Strings.join(",", Strings.asStrings(_classGroup.getContratcs())) + ")";
+      final StringBuilder conids = new StringBuilder();
+      for (final ClassGroup classGroup : _classGroups)
+         {
+         if (classGroup == null)
+            continue;
+         final String groupConids = Strings.join(",", Strings.asStrings(classGroup.getContratcs()));
+         // An empty group must not leave a stray comma in the list.
+         if (groupConids.isEmpty())
+            continue;
+         if (conids.length() > 0)
+            conids.append(',');
+         conids.append(groupConids);
+         }
+      return conids.toString();
+      }
+
+   private boolean createView(final String _conids)
+      {
+      // Limits the view to the given contracts: contracts 12 and 34 give "CONID IN (12,34)".
+      final String where = "CONID IN (" + _conids + ")";
       final String select = PortfolioLoader.buildSelect(getViewName(), where, EnumSet.noneOf(PortfolioView.Flag.class));
       try (Statement s = connection.createStatement())
          {
          s.execute(select);
+         return true;
          }
       catch (final SQLException e)
          {
          LogWriter.Warn(this, e);
          }
+      return false;
       }
 
    public void refreshView(final ClassGroup _classGroup)
       {
+      // A null group leaves no view in place after the drop.
+      this.refreshViewForGroups(Collections.singletonList(_classGroup));
+      }
+
+   /**
+    * Drops the view and builds it again over the contracts of all given groups together.
+    *
+    * @param _classGroups the groups to cover; may be empty, and null elements are skipped
+    * @return true if the view was built without an SQL error, false if there were no contracts or
+    *         building it failed
+    */
+   public boolean refreshViewForGroups(final Collection<ClassGroup> _classGroups)
+      {
       this.dropView();
-      // A null group leaves no view in place after the drop.
-      if (_classGroup != null)
-         this.createView(_classGroup);
+      final String conids = joinContracts(_classGroups);
+      // An empty IN list is not standard SQL, so without contracts the view stays dropped.
+      return !conids.isEmpty() && this.createView(conids);
       }
 
    @Override
